The verification tests are meant to model an editor whose process was killed, but they only clear the work in memory. The verification count in VerificationClipboardJSonActivity is static as well. A killed process would lose it, yet here it carries over from earlier runs and earlier tests. The results can therefore depend on test order, and the final check that the count is 0 can pass or fail for the wrong reason. Each test should start and end like a fresh process. The tests should also confirm that the owl work really existed before the kill, and that nothing is restored when there is no autosave.

The helper editorWithoutWork stands for the editor starting after its process was killed. Right now it does one thing to model that: it sets MileNoWorkClipboard.work_data to null. Then it starts MileNoEditActivity, checks that the next started intent targets VerificationClipboardJSonActivity, and starts that. A killed process loses every static, though, not just the work. VerificationClipboardJSonActivity.RE_COUNT is a static int. The second test asserts it is 0 once the user has been sent to the top, so the activity probably changes it while it works. The helper leaves it alone, so verification starts with whatever count the earlier life of the process, or an earlier test, left behind.

That is a real order dependence. Robolectric builds a fresh application for each test but does not reset static fields of application classes. If anAutosavedWorkIsCheckedAndReopened leaves RE_COUNT at some non-zero value, withoutAnAutosaveTheUserIsToldAndGoesToTheTop starts verification with that value. Whether it still shows the no-work alert then depends on how the activity reads the count, and that behaviour is not under test. Running the tests in the other order, or alone, can give a different outcome. The same goes for work_data: the first test ends with the owl work in the static, and it stays there into whatever runs next.

I want one place that states what a process kill wipes: work_data set to null and RE_COUNT set to 0. The helper calls it instead of clearing only the work. A @Before and an @After call it too, so every test starts and ends as a fresh process would. I considered resetting only in @Before. But the helper runs in the middle of a test, after the first editor's life, so it needs the full reset at that point too. The @After stops this class from leaking the owl work or a count into other test classes that share the statics. Putting the reset in a private static method keeps the three call sites from drifting apart. The method needs org.junit.Before and org.junit.After imports. Assigning RE_COUNT assumes it is a plain, non-final static, which the way the test reads it suggests. That still has to be checked against the activity.

Take the second test as an example. Under the present lines, if an earlier test left RE_COUNT at 1, verification starts with 1. The final assertEquals(0, RE_COUNT) then only shows that the activity reset the count at some point, and whether the alert appears at all may hinge on that leftover value. Under the new lines, RE_COUNT is 0 when verification starts, exactly as after a real kill. The alert and the RLTop intent then follow from the missing autosave alone. For the first test the change is invisible when it runs first. When it runs after the second test, it no longer inherits that test's state.

While I am here I want the tests to prove what their comments claim. The first test asserts that after verification work_data.title_name is "owl". That is only meaningful if owl was the editor's work before the kill, and today nothing checks that. If the create dialog had failed to set the title, the later assertion would still fail, but for a confusing reason. I add a check right after pause().stop() that work_data.title_name is "owl". The reopened owl then clearly went through null and back through verification. This rests on the editor probably keeping its work in the clipboard while it is stopped, which the autosave comment implies.

In the second test the alert tells the user there is no work, and I want to pin that verification did not put anything into work_data on that path. After the message check I assert that MileNoWorkClipboard.work_data is null, before the positive button is clicked. This needs a static import of assertNull next to assertEquals and assertTrue.

The header comment at the top says editorWithoutWork clears the work. After the change it clears both the work and the verification count, so I update that sentence. The javadoc and inline comment on the helper also change to say that a killed process keeps no statics. The existing comment that a null work is what the editor takes as a start without data stays, folded into the new one.

Edge cases: the @After runs even when a test fails, so a failing test cannot poison the next one through these two statics. Calling forgetProcessState inside the helper after the @Before has already run is harmless, because both assignments are idempotent. Nothing a caller relies on changes. The helper keeps its name, signature and return value, and no other file uses this test class.

What the tests should pin down afterwards: each path through verification starts from the state of a freshly started process. The reopened owl is the same work the editor had before the kill. The no-autosave path leaves work_data empty, shows the verify_no_work message, and ends at RLTop with RE_COUNT at 0. All of this should hold no matter which order the two tests run in.

@@ -2,12 +2,13 @@
  * Checks the editor when it starts with MileNoWorkClipboard.work_data null, as after its process
  * was killed. It hands over to VerificationClipboardJSonActivity, which either reopens the editor
  * with an autosaved work, or tells the user there is none and sends them to the top screen.
- * editorWithoutWork clears the work, starts the editor, checks that the editor asks for
- * verification and starts that activity.
+ * editorWithoutWork clears what a killed process loses (the work and the verification count),
+ * starts the editor, checks that the editor asks for verification and starts that activity.
  */
 package com.MisaNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.heatonhead.fingerart.pro.R;
 import com.mileno.MileNoEditActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationJobTest {
 
-	/** Starts the editor as it starts after its process was killed: no work in memory. */
+	/**
+	 * Clears what a killed process loses: the work in memory and the count kept by
+	 * VerificationClipboardJSonActivity. Both are static, so without this they carry over from
+	 * one test to the next and from the editor's earlier life into its start after the kill.
+	 */
+	private static void forgetProcessState() {
+		MileNoWorkClipboard.work_data = null;
+		VerificationClipboardJSonActivity.RE_COUNT = 0;
+	}
+
+	@Before
+	public void startLikeAFreshProcess() {
+		forgetProcessState();
+	}
+
+	@After
+	public void leaveNoStateBehind() {
+		forgetProcessState();
+	}
+
+	/** Starts the editor as it starts after its process was killed: no work and no count in memory. */
 	private static Activity editorWithoutWork() {
-		// A null work is what the editor takes as a start without data.
-		MileNoWorkClipboard.work_data = null;
+		// A killed process keeps none of its statics; a null work is what the editor takes as a
+		// start without data.
+		forgetProcessState();
 		Context app = RuntimeEnvironment.getApplication();
 		AppFlow.start(new Intent(app, MileNoEditActivity.class));
 		Intent verify = AppFlow.nextStarted();
@@ -59,6 +83,8 @@
 		// The test relies on pausing and stopping the editor to leave an autosave behind for
 		// verification to find.
 		editor.pause().stop();
+		// The owl must be the editor's work before the kill, or finding it again below proves nothing.
+		assertEquals("owl", MileNoWorkClipboard.work_data.title_name);
 
 		editorWithoutWork();
 		// Verification puts the saved owl back in work_data and starts the editor again.
@@ -77,6 +103,8 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals(verify.getString(R.string.verify_no_work), shadowOf(alert).getMessage().toString());
+		// Nothing was restored, so the editor's work stays empty.
+		assertNull(MileNoWorkClipboard.work_data);
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppFlow.runLooper();
 		assertEquals(RLTop.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
